AdPrice.toCents does more work than most prices need. A plain whole-number price such as "100" still pays for two string resource lookups and the delimiter stripping, and a decimal price allocates a temporary substring only to count its cents digits. Make the conversion cheaper, since it may run once per ad in long lists. Every price must still convert to the same value.

toCents treats every price alike. It first reads the cents and thousands delimiters from resources, then searches priceValue for the cents delimiter, then strips the delimiters and the dollar sign before parsing. For a price made only of digits, none of this can affect the result: there is nothing to strip and no decimal part, so the answer is simply the parsed number times 100. Ads are turned into AdPrice objects from their raw price value, so digit-only text is probably the most common input, and the conversion probably runs while lists are being filled.

I therefore answer the digit-only case first, before touching the resources. The check accepts only '0' to '9', so a price with a sign, a currency mark, a space or a non-ASCII digit still takes the full route. Caching the delimiters would be the other obvious saving, but they come from the context passed in and can change with its locale, so a cached copy could go stale. The early return needs no stored state.

The decimal route has its own waste. It searches for the cents delimiter once to set hasDecimal, then substringAfterLast searches again and builds a new string, whose digits are counted only to see whether there is exactly one. Keeping the last index of the delimiter answers both questions: a negative index means there is no decimal part, and otherwise the cents start right after the delimiter. The digits can then be counted in place, and the count can stop at two because only a count of exactly one triggers the scaling by 10.

With "100", the present code loads both delimiters, finds no decimal part, parses 100 and returns 10000. The new code returns the same 10000 without reading any resource. With "100.5" and "." as the cents delimiter, the stripped text parses to 1005. Today the substring "5" holds one digit, so the result is 10050. In the new code the delimiter is at index 3, counting starts at index 4 and finds one digit, and the result is again 10050. A grouped whole number such as "1,234" still takes the full route and is multiplied by 100 there, so I use it in the comment in place of "100".

Some edge cases need care. An empty price passes the digit check, but toIntOrNull returns null for it, as it does today. Digits beyond the Int range also still give null, and a product that overflows wraps as before, because times(100) is the same Int multiplication. The shortcut does assume that the cents delimiter is not empty, which is worth checking in the localized strings. A test should pin down "100", "", "100.5", "100.50", "100." and "1,234", plus a digit string too large for Int, and confirm that "100" converts without any call to getString.

@@ -23,10 +23,16 @@
      * @return the priceCents or null if we can't parse the value
      */
     fun toCents(context: Context): Int? {
+        // Plain digits have nothing to strip and no decimal part, so they need neither delimiter.
+        // An empty price also ends here, as null.
+        if (priceValue.all { it in '0'..'9' }) {
+            return priceValue.toIntOrNull()?.times(100)
+        }
+
         val centsDelimiter = context.resources.getString(R.string.price_cents_delimiter)
         val thousandsDelimiter = context.resources.getString(R.string.price_thousands_delimiter)
-        // Checked before stripping, since the cents delimiter is removed below.
-        val hasDecimal = priceValue.contains(centsDelimiter)
+        // Located before stripping, since the cents delimiter is removed below. Negative when there is no decimal part.
+        val centsDelimiterIndex = priceValue.lastIndexOf(centsDelimiter)
 
         // strip the thousands delimiter, the cents delimiter and the dollar sign
         val priceStringToParse = priceValue
@@ -38,11 +44,22 @@
         var priceCents: Int? = priceStringToParse.toIntOrNull()
 
         // A decimal price with two digits is already in cents once the delimiter is gone: "1,234.50" gives 123450,
-        // a single decimal digit is scaled, so "100.5" gives 10050, while "100" becomes 10000.
-        if (priceCents != null && !hasDecimal) {
+        // a single decimal digit is scaled, so "100.5" gives 10050, while "1,234" becomes 123400.
+        if (priceCents != null && centsDelimiterIndex < 0) {
             priceCents *= 100
-        } else if (priceCents != null && priceValue.substringAfterLast(centsDelimiter).count { it.isDigit() } == 1) {
-            priceCents *= 10
+        } else if (priceCents != null) {
+            // Counted in place up to the second digit, since only a lone digit needs scaling.
+            var centsDigits = 0
+            var index = centsDelimiterIndex + centsDelimiter.length
+            while (index < priceValue.length && centsDigits < 2) {
+                if (priceValue[index].isDigit()) {
+                    centsDigits++
+                }
+                index++
+            }
+            if (centsDigits == 1) {
+                priceCents *= 10
+            }
         }
         return priceCents
     }
